The details-screen tests leave several paths unchecked. Only row 2 of a series is ever tapped, so nothing shows that season one's episodes come first and in order. The missing-extras case covers an id without a type, but not a type without an id or an empty intent. The related-title reload is checked only by its title and metadata. The unknown-id error is tried only for a movie. The player-intent checks are also written out by hand in each test, and the series test never checks which activity opens. These gaps should be closed.

The test class drives the details screen through Robolectric. `open` signs in, builds the activity with a prepared intent and waits for the progress bar to go away. Each test then checks what is on screen and, where playback is involved, reads the next started intent with `nextStarted`. There are four tests: one for a movie, one for a series, one for a related title and one for missing extras plus an unknown id.

The series test taps only row 2 of the episode list. It confirms that this row plays `cidade-submersa/s2e1.wav` with content id "201" and no duration extra. The comment infers that rows run season by season. With four rows and season two starting at row 2, season one has to fill rows 0 and 1, but nothing exercises them. A list that put season one's episodes in the wrong order, or that repeated one episode twice, would still pass. I want a case that taps row 0 and row 1 and expects the first and second episode of season one. The stream URLs follow the same `s<season>e<episode>` pattern the existing assertion uses for row 2.

Each playback check is written out longhand. The movie test asserts the component class name, then `stream_url`, then `content_id`, one line each. The series test asserts only `stream_url` and `content_id` and never checks that the started activity is `VideoPlayerActivity`. If an episode tap opened some other screen with the same extras, that test would not notice.

Since I am about to add several more playback checks, I want one helper that takes the started intent, the expected stream URL and the expected content id. It should assert the intent is non-null, its component is the player, and both extras match. Every playback check then gets the same strength. The series test picks up the component check it lacks, and nothing it already checks is loosened.

The helper takes the URL already built, so it does not touch `base` and can stay static like `details` and `open`.

Tapping an episode row and collecting the started intent is a two-line pair I now need three times. A small `playEpisode(activity, row)` wraps `tapRow` and `nextStarted`. I make it an instance method rather than static, because I am not sure `tapRow` and `nextStarted` are static in the base class. An instance method can call them either way, since the tests are instance methods too.

The duration check stays outside the helper on purpose. The movie expects `95 * 60`, while episodes must have no `duration_seconds` extra at all. These are different kinds of assertion, and folding them into one optional parameter would blur that difference. So the new season-one test asserts `assertFalse(...hasExtra("duration_seconds"))` for each episode, as the row-2 check does.

For the related title, the test checks that the new intent targets the details screen with id "102" and `FLAG_ACTIVITY_CLEAR_TOP`. It then feeds the intent through `newIntent` and waits for the new title and metadata. The missing-extras test shows that an intent without `video_type` finishes the screen during setup. So a related intent that forgot the type is a real failure mode, and I will assert that `video_type` is present on it. After the reload, I also want to see that the progress bar settles to `GONE`, that the activity is not finishing, and that the reload did not quietly start another activity. I wait for the progress bar with the same `waitFor` the `open` helper uses, rather than asserting it straight away. The title may well be set a moment before the loading state is cleared.

I avoid assuming anything about title 102 beyond what the test already states. I do not know whether it is a movie or a series, so I do not press its play button or expect a particular stream. The checks I add hold either way.

The missing-extras test covers one of three shapes: an id with no type. The other two are a type with no id, and an intent carrying neither extra. The test name says missing extras finish, so both should behave the same way. Today, an activity that only guarded against a missing type would pass. I add both shapes, built the same inline way as the existing case, so the guard has to cover each extra on its own.

The unknown-id branch runs only with type "movie". There, id 999 produces the `error_loading_content` toast, and a play click starts nothing. The series path loads episodes instead of a single stream, so it is a separate branch that can fail on its own. I add a test opening "999" as "tvseries" that expects the same toast, and expects that a play click, even though the button is presumably hidden for series, starts no activity. I do not assert the play button's visibility there. The existing tests only show it hidden for a series that loaded, not for one that failed.

To make the expectations concrete: tapping row 0 of series 201 should give an intent for `VideoPlayerActivity` with `stream_url` equal to base plus `/videos/cidade-submersa/s1e1.wav`, content id "201" and no duration extra. Tapping row 1 should give the same with `s1e2.wav`. Today neither tap is exercised at all. An intent with only `video_type` "movie" should leave `isFinishing()` true after `setup()`, as the id-only intent already does. Every existing assertion keeps its expected value. The movie still expects `cacada-noturna.wav`, "101" and 5700 seconds, and the series still expects `s2e1.wav` and "201" at row 2. Those checks only move into the helper, and the series one gains the component check.

@@ -34,6 +34,20 @@
         return controller;
     }
 
+    // Every playback start must target the player with the expected stream and content id; the
+    // duration extra differs between movies and episodes, so each test checks it on its own.
+    private static void assertOpensPlayer(Intent player, String streamUrl, String contentId) {
+        assertNotNull(player);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(streamUrl, player.getStringExtra("stream_url"));
+        assertEquals(contentId, player.getStringExtra("content_id"));
+    }
+
+    private Intent playEpisode(VideoDetailsActivity activity, int row) {
+        tapRow(activity.episodesRecyclerView, row);
+        return nextStarted(activity);
+    }
+
     @Test
     public void aMovieShowsItsDetailsAndPlaysTheFullStream() {
         VideoDetailsActivity activity = open(details("101", "movie")).get();
@@ -48,9 +62,7 @@
 
         activity.playButton.performClick();
         Intent player = nextStarted(activity);
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(base + "/videos/cacada-noturna.wav", player.getStringExtra("stream_url"));
-        assertEquals("101", player.getStringExtra("content_id"));
+        assertOpensPlayer(player, base + "/videos/cacada-noturna.wav", "101");
         // 95 * 60 = 5700 seconds, the same figure VideoPlayerActivityTest passes as the duration.
         assertEquals(95 * 60, player.getIntExtra("duration_seconds", 0));
     }
@@ -65,14 +77,26 @@
         assertEquals(4, activity.episodeAdapter.getItemCount());
         assertEquals("Drama, Ação • 2024", activity.metadataTextView.getText().toString());
 
-        tapRow(activity.episodesRecyclerView, 2);
-        Intent player = nextStarted(activity);
+        Intent player = playEpisode(activity, 2);
         // Row 2 plays season 2's first episode, so the rows run season by season; the content id
         // stays the series id.
-        assertEquals(base + "/videos/cidade-submersa/s2e1.wav", player.getStringExtra("stream_url"));
-        assertEquals("201", player.getStringExtra("content_id"));
+        assertOpensPlayer(player, base + "/videos/cidade-submersa/s2e1.wav", "201");
         // Unlike the movie above, an episode is sent with no duration extra.
         assertFalse(player.hasExtra("duration_seconds"));
+    }
+
+    @Test
+    public void theTopRowsOfASeriesAreSeasonOneInEpisodeOrder() {
+        VideoDetailsActivity activity = open(details("201", "tvseries")).get();
+
+        // Season 2 starts at row 2, so rows 0 and 1 must be season 1's two episodes, in order.
+        Intent first = playEpisode(activity, 0);
+        assertOpensPlayer(first, base + "/videos/cidade-submersa/s1e1.wav", "201");
+        assertFalse(first.hasExtra("duration_seconds"));
+
+        Intent second = playEpisode(activity, 1);
+        assertOpensPlayer(second, base + "/videos/cidade-submersa/s1e2.wav", "201");
+        assertFalse(second.hasExtra("duration_seconds"));
     }
 
     @Test
@@ -87,12 +111,20 @@
         // The related intent carries FLAG_ACTIVITY_CLEAR_TOP, and the test then hands it to the
         // same instance through newIntent.
         assertTrue((related.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // An intent without a type finishes the screen (see the missing-extras case), so the
+        // related intent has to name one for the reload below to work.
+        assertNotNull(related.getStringExtra("video_type"));
 
         // The live instance must reload for id 102 rather than keep the movie on screen, so the
         // wait is on the new title.
         controller.newIntent(related);
         waitFor(() -> "Estrada Vermelha".equals(activity.titleTextView.getText().toString()));
         assertEquals("Ação, Drama • 2021", activity.metadataTextView.getText().toString());
+        // The reload settles like a first load: the spinner goes away, the screen stays open and
+        // nothing is started on its own.
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,10 +133,25 @@
         // An intent with an id but no type finishes during setup.
         assertTrue(Robolectric.buildActivity(VideoDetailsActivity.class,
                 new Intent(app(), VideoDetailsActivity.class).putExtra("video_id", "101")).setup().get().isFinishing());
+        // So do an intent with a type but no id and an intent with no extras at all.
+        assertTrue(Robolectric.buildActivity(VideoDetailsActivity.class,
+                new Intent(app(), VideoDetailsActivity.class).putExtra("video_type", "movie")).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(VideoDetailsActivity.class,
+                new Intent(app(), VideoDetailsActivity.class)).setup().get().isFinishing());
 
         VideoDetailsActivity activity = open(details("999", "movie")).get();
         assertEquals(activity.getString(R.string.error_loading_content), ShadowToast.getTextOfLatestToast());
         activity.playButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnknownSeriesShowsTheErrorAndStartsNothing() {
+        // The series path loads episodes rather than one stream, so its failure is checked apart.
+        VideoDetailsActivity activity = open(details("999", "tvseries")).get();
+
+        assertEquals(activity.getString(R.string.error_loading_content), ShadowToast.getTextOfLatestToast());
+        activity.playButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
